The reader download tests cover the happy path and two refusals, but several invalid or unusual inputs go unchecked. The first test never confirms that an equal start and end yields exactly one book. Nothing checks that a rejected range leaves the main download button refusing, or that a good range is still accepted after a rejected one. Nothing covers a version being unchosen after books are picked, or the chapter-audio prompt being declined. Each of these should be pinned down so that regressions in the bulk dialog and the downloads hub show up.

The bulk-audio tests drive `BulkAudioDownload` through a version radio button, a book dialog with two spinners, and a main download button. The happy path sets both spinners to index 42 and checks that the first selected book is John. Its comment says this makes a range of one book, but the test only reads element 0. If the range logic were off by one at the end, the list would have two books and the assertion would still pass. So the first sharpening is to assert that the list size is exactly 1 before reading the title.

The second test already runs two refusals in sequence. After pressing `download_selected` with nothing ticked, it presses `download_books` and asserts both the missing started activity and the toast text. The second refusal, an end at index 0 before a start at 42, is checked only by `selectedBooks` being null. That is the internal state, not what a user sees. What matters to the user is that the download button still refuses afterwards.

The obvious sharpening is to press `download_books` after the rejected range and repeat the two assertions. There is a catch. `ShadowToast.getTextOfLatestToast()` would already return "Select version and books to download" from the first refusal earlier in the same test, so checking the text again would prove nothing. I reset the toast shadow with `ShadowToast.reset()` before pressing the button. The toast then has to come from this second press. `getNextStartedActivity()` was already drained to null by the first refusal, so a fresh null there is meaningful.

A rejection can also go wrong the other way: the dialog refuses and then keeps refusing. I add a test that is rejected with 42 and 0, reopens the dialog with `choose_books` (the same way the second test reopens it), and picks 41 and 42. The expected result is two books with John last, because index 42 is John per the existing comments. Index 41 is the entry before it in spinner order. I do not assert its title, since nothing in this file names it. Under a correct dialog, `selectedBooks` is non-null with size 2. If the rejection left a stale error state, it would stay null. I need `assertNotNull`, so the import list gains it.

The comment on the happy path says a version has to be chosen before books, and the refusal toast names both as required. There is a version-side edge case here as well. The user picks a version, picks a valid range, and then the version is cleared. `RadioGroup.clearCheck()` is the standard way to reach that state. After it, `download_books` should refuse with the same toast and start nothing.

The activity probably either reads the checked radio id when the button is pressed, or keeps its own field updated from a checked-change listener. `clearCheck` fires the listener with -1, so either design should end up refusing. A design that only records the version on click and never clears it would quietly start a download with a stale version. That is exactly what this test exposes.

I considered building these as parameterised cases. The inputs are sequences of clicks rather than values, though, and the file writes each scenario out plainly. So I keep separate `@Test` methods in the same style. I also considered splitting the existing second test into two. That would drop nothing, but it would churn working lines for no gain. Appending the sharpened checks keeps the existing assertions intact.

For the downloads hub, only the positive button of the chapter-audio prompt is exercised today. Declining is the other input a user can give. I add a test that opens the prompt, presses `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and asserts that no activity was started.

This assumes the prompt has a negative button. The existing prompt probably offers one alongside the positive confirmation, but that is still to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. That is the right failure mode for a case meant to pin behaviour.

As concrete examples: with start 42 and end 42, the current assertions accept any list whose first entry is John, while the new lines require the list `[John]` of size 1. With start 42 and end 0 followed by a press of `download_books`, today the test stops at `selectedBooks == null`. The new lines additionally expect a null next activity and the toast "Select version and books to download" produced after the reset. With 42/0 then 41/42, the new test expects a two-book list ending in John.

The file header describes what each test exercises, and its sentence about the second test would become incomplete. I extend it to mention the refusal after a rejected range, the recovery to a valid range, the cleared version, and the declined chapter-audio prompt. No production code changes, and no existing check is loosened.

@@ -3,13 +3,17 @@
  * BulkAudioDownload picks a version and a book range in its dialog, shows a size it gets from the
  * server, and starts DownloadBooksActivity. That activity's finish is then checked through its
  * progress bar and through the audio column of the Bible database. The second test checks the
- * refusals for an empty selection and for an end book before the start book. The third follows
- * DownloadsActivity's chapter-audio prompt to the reader intent. Results that arrive
+ * refusals for an empty selection and for an end book before the start book, and that the main
+ * download button still refuses after either. Further tests check that a valid range is accepted
+ * after a rejected one and that clearing the version after choosing books starts nothing. The
+ * chapter-audio tests follow DownloadsActivity's prompt to the reader intent when it is confirmed
+ * and check that declining it starts nothing. Results that arrive
  * asynchronously are polled with TestServer.await before anything is asserted.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
         // Start and end both at index 42 make a range of one book, and the next line expects that
         // book to be John.
         bulk.dialog.findViewById(R.id.download_range).performClick();
+        assertEquals(1, bulk.selectedBooks.getBooks().size());
         assertEquals("John", bulk.selectedBooks.getBooks().get(0).getBookTitleEnglish());
         // The size label fills in once the server answers; the pattern wants a decimal number, a
         // space, an optional K, M or G, then B, so 1.5 MB or 300 B pass but an empty label does
@@ -88,6 +93,50 @@
         // selectedBooks stays null.
         bulk.dialog.findViewById(R.id.download_range).performClick();
         assertNull(bulk.selectedBooks);
+        // The toast from the first refusal is cleared so that the one checked below must come from
+        // pressing the main download button after the rejected range.
+        ShadowToast.reset();
+        bulk.findViewById(R.id.download_books).performClick();
+        assertNull(shadowOf(bulk).getNextStartedActivity());
+        assertEquals("Select version and books to download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidRangeAfterARejectedOneIsStillAccepted() {
+        BulkAudioDownload bulk = Robolectric.buildActivity(BulkAudioDownload.class).setup().get();
+        ((RadioGroup) bulk.findViewById(R.id.versions_group)).getChildAt(1).performClick();
+        bulk.findViewById(R.id.choose_books).performClick();
+        ((Spinner) bulk.dialog.findViewById(R.id.start_book)).setSelection(42);
+        ((Spinner) bulk.dialog.findViewById(R.id.end_book)).setSelection(0);
+        bulk.dialog.findViewById(R.id.download_range).performClick();
+        assertNull(bulk.selectedBooks);
+        // Reopening the dialog and choosing indices 41 to 42 must give a two-book range ending in
+        // John, so the earlier rejection leaves no stale state behind.
+        bulk.findViewById(R.id.choose_books).performClick();
+        ((Spinner) bulk.dialog.findViewById(R.id.start_book)).setSelection(41);
+        ((Spinner) bulk.dialog.findViewById(R.id.end_book)).setSelection(42);
+        bulk.dialog.findViewById(R.id.download_range).performClick();
+        assertNotNull(bulk.selectedBooks);
+        assertEquals(2, bulk.selectedBooks.getBooks().size());
+        assertEquals("John", bulk.selectedBooks.getBooks().get(1).getBookTitleEnglish());
+    }
+
+    @Test
+    public void bulkDownloadAfterTheVersionIsClearedStartsNothing() {
+        BulkAudioDownload bulk = Robolectric.buildActivity(BulkAudioDownload.class).setup().get();
+        RadioGroup versions = bulk.findViewById(R.id.versions_group);
+        versions.getChildAt(1).performClick();
+        bulk.findViewById(R.id.choose_books).performClick();
+        ((Spinner) bulk.dialog.findViewById(R.id.start_book)).setSelection(42);
+        ((Spinner) bulk.dialog.findViewById(R.id.end_book)).setSelection(42);
+        bulk.dialog.findViewById(R.id.download_range).performClick();
+        assertNotNull(bulk.selectedBooks);
+        // With books chosen but the version unchecked again, the main download button must refuse
+        // just as it does when nothing was ever chosen.
+        versions.clearCheck();
+        bulk.findViewById(R.id.download_books).performClick();
+        assertNull(shadowOf(bulk).getNextStartedActivity());
+        assertEquals("Select version and books to download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,4 +155,15 @@
         // to Genesis 1.
         assertEquals("1-31", reader.getStringExtra("verses"));
     }
+
+    @Test
+    public void decliningTheChapterAudioPromptStartsNothing() {
+        DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        hub.findViewById(R.id.download_chapter_audio).performClick();
+        // Declines the chapter-audio prompt; after the idle no reader intent may have been started.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
